The two display addresses a POI offers (the full one and the shorter one used in the map info window) are built by gluing the fields together blindly. A POI that comes straight from the XML feed without an address shows text like "null null, null, null". A synced POI whose parts were blanked shows stray separators like " , , Riverton". The second street line is stored but never shown at all. Both addresses should contain only the parts that are actually set, include the second street line when present, and never show "null" or empty gaps.

Today getFullFormattedAddress returns street + " " + number + ", " + zipCode + ", " + city, and getAddressForMapInfoWindow returns the same thing without the zip code. There is no check of any kind. The string concatenation operator turns a null reference into the literal text "null", and an empty string simply vanishes between its separators. The output is only clean when every part is filled in.

Several paths lead to missing parts. Every address element in the XML mapping is declared with required = false, so a POI element without Street, Number, ZipCode or City produces an object whose corresponding String fields are null. For such an object the full address is "null null, null, null" and the map window text is "null null, null".

The sync processor replaces nulls with empty strings for number and street2, and it also blanks street, zip code, city, country and group name. That removes the "null" text but not the separators. A POI with only a city of Riverton then reads " , , Riverton" in the full form and " , Riverton" in the map window, which looks just as broken on screen.

The second gap is street2. It has a column, an XML element and a pair of accessors, and the sync processor normalises it, yet neither formatted address ever includes it. For POIs where the feed puts a unit, building or floor into Street2, that information is silently lost in every place that displays the formatted address.

What I want is a single joining rule that both methods share. Take the candidate parts in order, drop every part that is null or blank, trim what remains, and put the separator only between parts that survive. The street line is itself a small join of street and number with a single space. That line then becomes one part of the comma-separated address, followed by street2, the zip code (full form only) and the city. This keeps the existing order and separators for fully populated POIs, so the common case does not change.

Under the new lines, street Elm St, number 5, zip 1000 and city Riverton with an empty street2 still give "Elm St 5, 1000, Riverton" and "Elm St 5, Riverton", exactly as today. The same POI with street2 Unit 4 gives "Elm St 5, Unit 4, 1000, Riverton" and "Elm St 5, Unit 4, Riverton". The city-only POI from above gives "Riverton" in both forms. An unsynced POI with no address elements at all gives the empty string instead of "null null, null, null".

I considered fixing the two concatenations in place with ternaries around each field. That would need a separate case for every combination of missing neighbours to avoid doubled or dangling commas, and it would duplicate the logic across both methods. A varargs joiner over a StringBuilder handles any combination uniformly: a part is appended only if it is non-blank, and the separator is appended only when the builder already holds something. Leading and trailing separators therefore cannot appear, whatever is missing.

I also considered asking callers to check fields before formatting. The sync processor already normalises some fields, but it cannot make an empty street look good in a comma list. Other code paths may display objects that never went through it. The formatting is this class's job, so the fix belongs here.

Blank handling deserves care. The sync processor writes empty strings, but the feed might contain whitespace-only elements, and Simple XML hands those through as-is. I treat a value as blank when it is null or its trimmed length is zero. I use trim().length() == 0 rather than isEmpty on trimmed text only to stay close to the plain style of the file. Surviving parts are trimmed too, so a street of "Elm St " does not produce a double space before the number.

The helpers stay private, along with the street line method and two separator constants. The class implements Serializable without declaring a serialVersionUID, so its default serial identity is computed from its members other than private methods and private static fields. Serialized instances are probably only passed between screens, but keeping every addition private and the constants as compile-time String constants leaves that computed identity as it is. Private static fields are also ignored by ORMLite and by Simple XML, because neither carries an annotation, so the table mapping and the XML mapping are untouched.

Callers need a moment's thought. The map info window adapter sets its address view from getAddressForMapInfoWindow and shows the zip code in a separate view, so it keeps getting a zip-free string, now without "null" and with street2 when present. A caller that relied on a non-empty result now has to accept the empty string when no part is set. That is the intended difference, and a blank text view is better than "null null, null". The map fragment builds its own marker snippet from the raw getters, so it is unaffected by this work.

The header comment of the class says the two addresses are built by plain concatenation, which stops being true. I reword that sentence to say they are joined from the parts that are set. The Javadoc on both formatting methods currently promises that a missing part prints as null. I rewrite it with the new behaviour and examples that include street2, so the documentation does not contradict the code.

Edge cases to pin down in a test: all four address fields null gives "" for both methods. Only a number set gives just that number, with no leading space. Street set with a null number gives the street without a trailing space. A whitespace-only zip code is skipped rather than producing ", , ". A fully populated object gives exactly the same strings as before. A test should also check that street2 appears between the street line and the zip code in the full form, and directly before the city in the map window form.

None of this touches equals, hashCode, the column names in Properties or the XML element names. Stored rows and the feed format stay as they are, and only the two display strings change.

@@ -3,8 +3,8 @@
  * columns named by the nested Properties constants, and Simple XML annotations fill it from POI
  * elements, skipping unknown elements because strict is false. Only PoiId is required in the XML.
  * The database generates id, and distanceFromCurrentPosition is stored but never read from XML.
- * Two display addresses are built by plain concatenation, and equality and hashing use the row id
- * alone.
+ * Two display addresses are joined from the address parts that are set, skipping null and blank
+ * ones, and equality and hashing use the row id alone.
  */
 package com.solretia.fieldmobile.childapppoi.data_access.model;
 
@@ -19,6 +19,9 @@
 @Root(name = "POI", strict = false)
 public class PoiDataObject implements Serializable {
 
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Row key assigned by the database on insert; it stays 0 on objects parsed from XML until set,
      * and it is the only field equals and hashCode look at.
@@ -189,18 +192,52 @@
     }
 
     /**
-     * Joins with fixed separators and no null checks, so a missing part prints as null; street Elm
-     * St, number 5, zip 1000 and city Riverton give Elm St 5, 1000, Riverton.
+     * Joins the street line, street2, zip code and city with comma separators, leaving out every
+     * part that is null or blank so that neither null nor empty gaps appear; street Elm St,
+     * number 5, zip 1000 and city Riverton give Elm St 5, 1000, Riverton, and adding street2
+     * Unit 4 gives Elm St 5, Unit 4, 1000, Riverton. Returns an empty string when no part is set.
      */
     public String getFullFormattedAddress() {
-        return street + " " + number + ", " + zipCode + ", " + city;
-    }
-
-    /**
-     * Same as getFullFormattedAddress without the zip code, e.g. Elm St 5, Riverton.
+        return joinParts(PART_SEPARATOR, getStreetLine(), street2, zipCode, city);
+    }
+
+    /**
+     * Same as getFullFormattedAddress without the zip code, e.g. Elm St 5, Riverton, or
+     * Elm St 5, Unit 4, Riverton when street2 is set.
      */
     public String getAddressForMapInfoWindow() {
-        return street + " " + number + ", " + city;
+        return joinParts(PART_SEPARATOR, getStreetLine(), street2, city);
+    }
+
+    /**
+     * Street and house number joined by a single space, skipping whichever of the two is null or
+     * blank; street Elm St and number 5 give Elm St 5, and a missing number gives just Elm St.
+     * Returns an empty string when both are missing.
+     */
+    private String getStreetLine() {
+        return joinParts(WORD_SEPARATOR, street, number);
+    }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping those that are null
+     * or blank, so no separator is ever doubled or left at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
